The password reset screen's handler reacts to bare numbers: 0, 1, 2, 3 and 5. The same numbers have to be typed again wherever the network callbacks and the result receiver send messages. Nothing in the handler says which number means what, or that 4 is unused, so one wrong digit on either side goes unnoticed. The "close the loading dialog if it is showing" block is also copied into every case. I'd like the reset messages to have readable names and the dialog closing to live in one place. Every code value and every visible reaction must stay exactly as it is today.

Today `handleMessage` switches on `msg.what` against the integer literals 0, 1, 2, 3 and 5. Each of the first four cases opens with the same three lines: check that `activity.loadingDialog` is non-null and showing, then cancel it. Case 5 uses that same null-and-showing test, with a network check in front, inside a single long condition. The meaning of each number exists only in the header comment and in the Toast that follows. A sender that wants "show this text" has to know the answer is 1. It also has to know, from a comment inside the case, that `msg.obj` must then be a String.

The handler and its senders share this protocol, and it has no names on either side. That is the real weakness here. I want named codes in the handler that senders in the same package can refer to as they are touched. I also want the repeated dialog test in one place, so that the five reactions read as what they do and not as copies of the same guard.

For the codes I add package-private `static final int` constants next to the existing fields: `MSG_REQUEST_SUCCESS` = 0, `MSG_SHOW_TEXT` = 1, `MSG_RESET_SUCCESS` = 2, `MSG_RESET_ERROR` = 3 and `MSG_NETWORK_CHANGED` = 5. The values must be exactly today's numbers. The senders are elsewhere and probably still use literals, so renumbering would silently break them. A comment states that the values are shared and fixed, and that 4 is unused. The class is package-private, and the senders are most likely in the same package, so package visibility is enough. Because the constants are compile-time constants, they work as `case` labels, and the switch compiles to the same lookups as before.

I considered an enum, and I considered moving each case body into its own method. An enum would not fit a `Message.what` int without a translation step on both ends, and it would force every sender to change at once. That is not compatible. Moving every case body out would spread a short switch across many small methods for no gain. The case bodies are already short once the guard is gone.

The shared guard becomes one private helper, `dismissLoadingDialog()`. It does the same null-and-showing test, cancels the dialog, and returns whether it actually cancelled one. Cases 0 to 3 call it and ignore the result. Case 5 needs the result. Its condition is "network unavailable AND dialog non-null AND showing", and only then does it cancel and show the network-unavailable Toast. I rewrite it as `!NetworkUtils.isNetworkAvailable(activity) && dismissLoadingDialog()`. The order matters, and `&&` short-circuits, so the network is checked first. With the connection up, the helper is never called and a showing dialog stays open, just as now. With the connection down, the helper cancels the dialog only if one is showing. It returns true only in that case, and only then does the Toast appear. The inner `return` inside that `if` was redundant, because the case returns right after it, so it goes away. I extend the comment to state the ordering, because a later reader could easily swap the operands and change the behaviour.

Nothing else inside the cases changes. The success Toasts stay, and so do the `pageTwoShown` flag with its `updatePageVisibility()` call, the start of the login activity followed by `finish()`, and the case-insensitive "Invalid secret" check with its generic fallback. The `(String) msg.obj` cast in case 1 stays as well, and so does its comment warning senders. `pendingText` and the constructor that the activity calls stay as they are. The activity builds the handler with `new ResetPasswordHandler(this)` and keeps it in a field, and that still compiles unchanged.

Two examples. With the network down and the dialog showing, a message with `what` = 5 currently passes the long condition, cancels the dialog and shows `msg_network_unavailable`. With the new lines, `isNetworkAvailable` is false, so the helper runs, finds the dialog showing, cancels it and returns true, and the same Toast appears. With the network up and the dialog showing, the old condition fails on its first operand and nothing happens. The new condition also fails on its first operand, so the helper is never reached and the dialog stays up. A message with `what` = 3 and `obj` = "INVALID SECRET" cancels any showing dialog through the helper instead of the inline block. It then lowercases both sides, finds them equal and shows "INVALID SECRET", as before.

Edge cases follow from the guard. With `loadingDialog` null, or present but hidden, the helper does nothing and returns false. Cases 0 to 3 then go straight on to their Toast, and case 5 shows nothing, matching the old behaviour. A `what` of 4 or any other unknown value still falls to `default` and returns.

A test should send each code by its constant and by its raw number and check that the reactions are the same either way. That pins the values to 0, 1, 2, 3 and 5. For case 5, the test should cover all four combinations of network up or down with the dialog showing or not. It should assert that the dialog is cancelled and the Toast shown only for network down with the dialog showing. For codes 0 to 3, it should check that a showing dialog is cancelled and that a null dialog causes no failure.

@@ -20,6 +20,14 @@
     final ResetPasswordActivity activity;
     String pendingText = "";
 
+    // Message codes sent to this handler. The values are shared with the network callbacks and
+    // ResetResultReceiver, so they must not change; 4 is not used.
+    static final int MSG_REQUEST_SUCCESS = 0;
+    static final int MSG_SHOW_TEXT = 1;
+    static final int MSG_RESET_SUCCESS = 2;
+    static final int MSG_RESET_ERROR = 3;
+    static final int MSG_NETWORK_CHANGED = 5;
+
     ResetPasswordHandler(ResetPasswordActivity activity) {
         this.activity = activity;
     }
@@ -27,27 +35,21 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 0:
-                if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-                    activity.loadingDialog.cancel();
-                }
+            case MSG_REQUEST_SUCCESS:
+                dismissLoadingDialog();
                 Toast.makeText(activity, R.string.tv_request_reset_password_success, Toast.LENGTH_LONG).show();
                 // The static pageTwoShown also tells BackClickListener to return to page one
                 // rather than finish.
                 ResetPasswordActivity.pageTwoShown = true;
                 activity.updatePageVisibility();
                 return;
-            case 1:
-                if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-                    activity.loadingDialog.cancel();
-                }
+            case MSG_SHOW_TEXT:
+                dismissLoadingDialog();
                 // msg.obj is cast to String, so senders of code 1 must put a String there.
                 Toast.makeText(activity, (String) msg.obj, Toast.LENGTH_SHORT).show();
                 return;
-            case 2:
-                if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-                    activity.loadingDialog.cancel();
-                }
+            case MSG_RESET_SUCCESS:
+                dismissLoadingDialog();
                 Toast.makeText(activity, R.string.tv_reset_password_success, Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent(activity, LoginActivity.class);
                 activity.startActivity(intent);
@@ -55,10 +57,8 @@
                 // to it.
                 activity.finish();
                 return;
-            case 3:
-                if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-                    activity.loadingDialog.cancel();
-                }
+            case MSG_RESET_ERROR:
+                dismissLoadingDialog();
                 // Only the "Invalid secret" reply is shown as is, matched case-insensitively;
                 // other errors, and a missing msg.obj, show a generic invalid-code text.
                 if (msg.obj != null && "Invalid secret".toLowerCase().equals(msg.obj.toString().toLowerCase())) {
@@ -67,17 +67,25 @@
                     Toast.makeText(activity, R.string.invalid_code, Toast.LENGTH_SHORT).show();
                 }
                 return;
-            case 5:
+            case MSG_NETWORK_CHANGED:
                 // The dialog is closed only when the network is gone while the loading dialog is
-                // showing; a connection that comes back does nothing.
-                if (!NetworkUtils.isNetworkAvailable(activity) && activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-                    activity.loadingDialog.cancel();
+                // showing; a connection that comes back does nothing. The network is checked
+                // first, so a showing dialog stays open while the connection is up.
+                if (!NetworkUtils.isNetworkAvailable(activity) && dismissLoadingDialog()) {
                     Toast.makeText(activity, activity.getString(R.string.msg_network_unavailable), Toast.LENGTH_SHORT).show();
-                    return;
                 }
                 return;
             default:
                 return;
         }
     }
+
+    // Cancels the loading dialog if there is one and it is showing; returns whether it did.
+    private boolean dismissLoadingDialog() {
+        if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
+            activity.loadingDialog.cancel();
+            return true;
+        }
+        return false;
+    }
 }
